When the server sends JSON null for a link content's descriptions, sort or timestamps, parsing goes wrong. On Android's org.json, a null description or sort can come through as the literal text "null". A null created_at or updated_at reaches the date parser and fails with a ParseException, which throws away the whole notification. The constructor already checks the timestamps for null, but that case can never happen today. A null in any of these fields should behave like "no value": the usual empty or position-based default for the text fields, and a null Date for the timestamps. Missing required keys must still throw as they do now.

The constructor mixes two ways of reading values. The optional text fields (description_text, description_html, description and sort) use optString with a fallback. The required ones (id, name, enabled, created_at, updated_at, type and medias) use the get methods, which throw JSONException when the key is absent. Neither path separates "key absent" from "key present with JSON null". On Android's org.json, which this library probably uses, optString turns JSONObject.NULL into the string "null" rather than returning the fallback. getString does the same. So a payload with "description": null gives a description that literally reads "null".

The timestamps show the gap most clearly. The code reads data_created_at and data_updated_at with getString and then guards them with data_created_at == null ? null : .... That guard can never be true. getString either throws on a missing key or returns a non-null string, and for a JSON null that string is "null". The guard only makes sense if a null timestamp was meant to give a null Date. Today "null" goes into DateHelper.getDateFromServerAPIString, which probably cannot parse it and throws ParseException. NotificationBean builds its link_content through this constructor, so the whole notification fails to parse over one empty timestamp.

Here is an example. Take a link content with position 3, sort null and updated_at null, and every other field valid. Under the present lines, sort probably becomes "null" instead of the "3" the comment promises, and the updated_at parse throws ParseException. Under the new lines, sort becomes "3", updated_at is null, created_at is parsed as before, and construction finishes. A second example has "description_html": null. Today description_html is probably "null". Afterwards it is "", the same as when the key is missing.

I will add two small private static helpers next to the constructor. One helper serves the optional strings. It returns the fallback when jsonObject.isNull(key) is true, and otherwise defers to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour does not change. The other helper serves the timestamps. It first calls jsonObject.get(key), which throws the same "no value" JSONException as getString does today when the key is absent. It returns null when the value equals JSONObject.NULL, and otherwise returns jsonObject.getString(key) exactly as now. The timestamp code keeps its current shape: both raw strings are still read before either is parsed. The order of failures therefore stays the same. For example, a bad created_at together with a missing updated_at still throws JSONException for updated_at first. The existing null guard now has a real case to handle.

I also considered a single generic helper that returns a nullable string and lets callers fill in defaults. But the optional fields and the timestamps have different rules for a missing key. Merging them would either weaken the JSONException on missing timestamps or force the optional fields to throw. Two helpers keep each contract explicit. I also do not extend null tolerance to name and type. They are documented as required and may well be relied on being non-empty. Quietly turning them into defaults is a separate decision that this task does not make.

The sort default has to keep working. It is still String.format("%d", position), computed after position, which optInt already defaults to 0 for both missing and null. A null sort with a null position therefore gives "0", matching the comment's "no position and no sort" case. I will widen the comments near the descriptions and the sort so they say the defaults also cover JSON null. The class header also needs to say that a null timestamp gives a null Date, or it will be wrong.

The public fields and the constructor signature stay the same, including the throws clause, so NotificationBean needs no change. Valid payloads give identical results: for non-null values the helpers call the same optString and getString methods with the same arguments. The only behaviour a caller would notice is that nulls in these six fields no longer produce "null" text or a ParseException. created_at and updated_at can now really be null, so code that reads them should be checked for that. Before this change a null Date could never get out of the constructor.

One edge case is a non-string timestamp such as a number. It still goes through getString and the date parser exactly as before, so its outcome does not change. An empty-string timestamp also still reaches the parser. Treating "" as absent would be a different policy and I leave it alone.

Tests should pin down the following. Null description_text, description_html and description each give "". A null sort gives String.format("%d", position) for both a present and an absent position. A null created_at or updated_at gives a null Date while the other timestamp still parses. Missing created_at, updated_at, name, type or medias still throw JSONException. A fully populated object parses to the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Parses the content linked to a notification from JSON. This includes plain and HTML descriptions
- * and a list of MediaBean objects built from the medias array. Missing description, position and
- * sort keys fall back to defaults. Missing id, name, enabled, timestamps, type or medias keys
- * throw JSONException.
+ * and a list of MediaBean objects built from the medias array. Missing or JSON null description,
+ * position and sort keys fall back to defaults. A JSON null created_at or updated_at gives a null
+ * Date. Missing id, name, enabled, timestamps, type or medias keys throw JSONException.
  */
 package com.lorvimex.appandmapproximitylibrary.bean.api.proximity.notification.linkcontent;
 
@@ -36,25 +36,26 @@
 
     public LinkContentBean(JSONObject jsonObject) throws JSONException, ParseException {
 
-        // Both description variants default to an empty string when the key is missing, so they
-        // are not null on that path.
-        description_text = jsonObject.optString("description_text", "");
-        description_html = jsonObject.optString("description_html", "");
+        // Both description variants default to an empty string when the key is missing or holds
+        // JSON null, so they are never null and never the literal text "null".
+        description_text = optStringOrDefault(jsonObject, "description_text", "");
+        description_html = optStringOrDefault(jsonObject, "description_html", "");
 
         id = jsonObject.getInt("id");
         name = jsonObject.getString("name");
-        description = jsonObject.optString("description", "");
+        description = optStringOrDefault(jsonObject, "description", "");
 
-        // position defaults to 0. When sort is absent it falls back to position as a decimal
-        // string. For example, position 3 with no sort gives "3", and no position and no sort
-        // gives "0".
+        // position defaults to 0. When sort is absent or JSON null it falls back to position as a
+        // decimal string. For example, position 3 with no sort gives "3", and no position and no
+        // sort gives "0".
         position = jsonObject.optInt("position",0);
-        sort = jsonObject.optString("sort", String.format("%d", position));
+        sort = optStringOrDefault(jsonObject, "sort", String.format("%d", position));
 
         enabled = jsonObject.getBoolean("enabled");
 
-        String data_created_at = jsonObject.getString("created_at");
-        String data_updated_at = jsonObject.getString("updated_at");
+        // A missing timestamp key still throws, but a JSON null value leaves the Date null.
+        String data_created_at = getNullableString(jsonObject, "created_at");
+        String data_updated_at = getNullableString(jsonObject, "updated_at");
 
         created_at = data_created_at == null ? null: DateHelper.getDateFromServerAPIString(data_created_at);
         updated_at = data_updated_at == null ? null: DateHelper.getDateFromServerAPIString(data_updated_at);
@@ -75,4 +76,32 @@
 
 
     }
+
+    /*
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON
+     * null. Without the null check a JSON null can come through as the literal text "null".
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+
+        return jsonObject.optString(key, fallback);
+    }
+
+    /*
+     * Returns the string stored under key, or null when the key holds JSON null. A missing key
+     * still throws JSONException, exactly like getString.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
+    }
 }
